A ticket chat load does not always end cleanly. If the stream completes without delivering a response, nothing turns loading off, so the chat screen can stay in its loading state. If a response arrives without its messages, status, title and creation time are already published when the load breaks off with an exception, and neither loading nor error is updated. Every load for the current request should end with loading false. A response without messages should count as a failed load and publish none of its content. The next-page position should be in place before new messages are announced. Outdated requests must still change nothing.

The chat part of this class receives one ticket chat load and passes it on to a FileUploader. The load can end in three ways: a response through e, a failure through onError, or completion through b. Only the first two touch the uploader's state. b writes "Loading chat stream complete" to the log and stops there, so its correctness rests on the assumption that a response or an error always came first.

Nothing in the callback shape guarantees that. A stream that completes empty calls c and then b, and neither publishes anything to loading. Whoever starts the load probably sets loading to true beforehand, and that is worth confirming in FileUploader. If it does, an empty completion leaves the flag true until some later request happens to clear it.

The second weakness is in e. It publishes status, title and creation time first, and only then reads the messages part of the response. If getMessages on the response returns null, the next call on it throws a NullPointerException. If the inner list is null, Collections.reverse throws instead. By then three fields show the new ticket while the messages, the paging cursor, hasNext and loading still belong to the previous state. Where that exception goes depends on the stream library, and I do not want the screen's state to depend on it.

Take a loader with offset 3 while the uploader's requestId is also 3, and a stream that completes at once without a response. Under the present lines the only effect is the log line, and loading keeps whatever value it had. Under the new lines b logs the same text, sees that this load has not finished and that 3 equals 3, and publishes loading false. If requestId has already moved to 4, b logs and returns without touching the uploader, because loading then belongs to the newer request.

Now take the same loader and a response with a title but a null messages part. Today the title and its two neighbours are published, then the call throws, with loading and error unchanged. With the new order e looks at the messages part before it publishes anything, finds it missing and hands an IllegalStateException to onError. That logs through the existing error line, publishes loading false and then error true. None of the ticket's fields have been replaced.

I route this case through onError and do not treat a missing part as an empty list. An empty list would tell the user that the conversation has no messages, which the response does not actually say, and there would be no cursor or hasNext value to go with it. A genuinely empty list still counts as a valid response and is published as before. Reusing onError also means there is one definition of a failed load, with loading going false before error goes true in both cases.

For an empty completion I choose differently: loading goes false and error is left alone. No failure was reported, and raising an error for a stream that ended normally would be a claim the code cannot support. Publishing loading false is enough to release the screen, and it leaves the previously shown chat in place.

b cannot simply publish loading false every time. In the normal case e has already done so, and completion follows right behind it. A second publication would notify observers twice, and if an observer had started something in between under the same request id, it could switch off a loading state that is no longer this load's. So the loader needs to remember that it has finished. One private boolean does that, set in the same small helper that publishes loading false, so the two cannot drift apart.

That boolean is consulted only in b. I deliberately do not use it to reject a second response or an error that follows a response. Today a stream that emits twice for the current request publishes both responses, and an error after a response is still shown. Those results are legitimate, and blocking them would be a change nobody needs here.

The paging cursor is the third point. At present nextOffset and nextTimeMillis are written after the messages are published. If the uploader notifies its observers right away, an observer that reacts to new messages by asking for the next page would read the old cursor. Writing both values first costs nothing and removes that dependence on how notification works. The order of the publications themselves stays the same: status, title, creation time, messages, hasNext, loading.

The list handling stays as it is. The messages are still reversed in place, so a response carrying A, B, C is published as C, B, A both before and after. Copying the list would be a separate decision about who owns the response, and the problem here does not need it.

The request check is currently spelled out twice, in e and in onError, and b would make it three times. I pull it into one helper, along with the cast of the delegate to FileUploader, and use the cast helper in c as well so the chat callbacks all read alike. The delegate field is public and can be replaced, so I cast on each call and do not keep a typed copy that could go stale. A wrong delegate still gives a ClassCastException; b is the one callback that starts to need the uploader, which fits its role as a chat callback. The class comment gains a sentence stating how a load ends, since callers can now rely on that.

Tests should drive the callbacks directly against an uploader with a matching requestId. Completion alone must publish loading false and leave error untouched. A response followed by completion must publish loading false exactly once. A response with a null messages part, and one with a null inner list, must each publish no ticket field and end with loading false and error true, also when completion follows. A valid response should be checked for the reversed list, and an observer on messages should read the new cursor.

The same cases with a requestId that has moved on should change nothing in the uploader, including the malformed response, because the request check comes before the messages check. That ordering matters: an outdated broken response must not raise an error over a newer load. The main thing to verify elsewhere is that every new load gets its own loader and its own request id, since the finished mark is never reset; the way offset carries the request id suggests that this is probably already so.

@@ -1,7 +1,9 @@
 /*
  * Serves several unrelated roles through one untyped delegate, and each method casts it to the
  * type its role needs. With a FileUploader delegate, c, e, onError and b handle a ticket chat load
- * and publish it into the uploader's LiveData. With an r2.o_2 delegate, reads and skips are
+ * and publish it into the uploader's LiveData. While it is the uploader's current request, such a
+ * load always ends with loading false: after a response, after an error, or after a completion
+ * that brought neither. With an r2.o_2 delegate, reads and skips are
  * forwarded and positions are shifted by offset; r2.p_2 and q7 calls are forwarded or wrapped in
  * the same way. The constructor used decides which methods may be called, and any other call
  * throws ClassCastException.
@@ -31,6 +33,11 @@
      */
     public long offset;
     public Object delegate;
+    /**
+     * Chat load only: true once loading false has been published by this loader, so that the
+     * completion that follows a response does not publish it a second time.
+     */
+    private boolean loadFinished;
 
     public ChatStreamLoader(long offset, Object delegate) {
         this.offset = offset;
@@ -81,43 +88,40 @@
     public void b() {
         Object[] param = new Object[]{};
         Timber.i("Loading chat stream complete", param);
+        // A stream may complete without a response or an error, and then nothing else ends the load.
+        // error is left as it is, because no failure was reported.
+        FileUploader uploader = chatUploader();
+        if (loadFinished || !isCurrentRequest(uploader)) {
+            return;
+        }
+        finishLoad(uploader);
     }
 
     @Override
     public void c(bf.b_2 disposable) {
-        ((FileUploader)delegate).disposables.b(disposable);
+        chatUploader().disposables.b(disposable);
     }
 
     @Override
     public void e(Object input) {
         TicketChatResponse response = (TicketChatResponse) input;
 
-        // Drops responses for an older request: a loader made with offset 3 is ignored once the
-        // uploader's requestId has moved to 4.
-        if (this.offset != ((FileUploader)delegate).requestId) {
-            return;
-        }
-
-        ((FileUploader)delegate).status.i(response.getStatus());
-        ((FileUploader)delegate).title.i(response.getTitle());
-        ((FileUploader)delegate).creationTime.i(response.getCreationTimeMillis());
+        FileUploader uploader = chatUploader();
+        if (!isCurrentRequest(uploader)) {
+            return;
+        }
+
+        // Checked before anything is published, so that a response without messages fails as a whole
+        // and does not leave a new title above the old messages.
         MessagesResponse messagesResponse = response.getMessages();
-        ArrayList messages = messagesResponse.getMessages();
-        // The received list is reversed in place before publishing, so its first message ends up
-        // last.
-        Collections.reverse(messages);
-        ((FileUploader)delegate).messages.i(messages);
-        FileUploader source = ((FileUploader)delegate);
-        int x = messagesResponse.getNextOffset();
-        long y =  messagesResponse.getNextTimeMillis();
-
-
-        // Stores the paging cursor for the next request.
-        source.nextOffset = x;
-        source.nextTimeMillis = y;
-
-        ((FileUploader)delegate).hasNext.i(messagesResponse.isHasNext());
-        ((FileUploader)delegate).loading.i(false);
+        if (messagesResponse == null || messagesResponse.getMessages() == null) {
+            onError(new IllegalStateException("Ticket chat response has no messages"));
+            return;
+        }
+
+        publishTicket(uploader, response);
+        publishMessages(uploader, messagesResponse);
+        finishLoad(uploader);
     }
 
     @Override
@@ -180,11 +184,12 @@
         Timber.e("Error when load chat message stream : %s", param);
         // The message goes to Timber.e for every request, but state changes only for the current
         // one: loading goes false before error is set true.
-        if (this.offset != ((FileUploader)delegate).requestId) {
-            return;
-        }
-        ((FileUploader)delegate).loading.i(false);
-        ((FileUploader)delegate).error.i(true);
+        FileUploader uploader = chatUploader();
+        if (!isCurrentRequest(uploader)) {
+            return;
+        }
+        finishLoad(uploader);
+        uploader.error.i(true);
     }
 
     @Override
@@ -225,5 +230,54 @@
         return ((r2.o_2)delegate).u();
     }
 
+    /**
+     * Valid only when delegate is a FileUploader, as for a chat load.
+     */
+    private FileUploader chatUploader() {
+        return (FileUploader) delegate;
+    }
+
+    /**
+     * False once a newer request has replaced this one: a loader made with offset 3 is ignored
+     * once the uploader's requestId has moved to 4.
+     */
+    private boolean isCurrentRequest(FileUploader uploader) {
+        return this.offset == uploader.requestId;
+    }
+
+    private void publishTicket(FileUploader uploader, TicketChatResponse response) {
+        uploader.status.i(response.getStatus());
+        uploader.title.i(response.getTitle());
+        uploader.creationTime.i(response.getCreationTimeMillis());
+    }
+
+    /**
+     * Expects a response whose message list is present.
+     */
+    private void publishMessages(FileUploader uploader, MessagesResponse messagesResponse) {
+        int nextOffset = messagesResponse.getNextOffset();
+        long nextTimeMillis = messagesResponse.getNextTimeMillis();
+
+        // Stores the paging cursor for the next request. This comes before the messages are
+        // published, so that an observer of them already finds the cursor that belongs to them.
+        uploader.nextOffset = nextOffset;
+        uploader.nextTimeMillis = nextTimeMillis;
+
+        ArrayList messages = messagesResponse.getMessages();
+        // The received list is reversed in place before publishing, so its first message ends up
+        // last.
+        Collections.reverse(messages);
+        uploader.messages.i(messages);
+        uploader.hasNext.i(messagesResponse.isHasNext());
+    }
+
+    /**
+     * Every way a chat load can end goes through here, so loadFinished and loading stay in step.
+     */
+    private void finishLoad(FileUploader uploader) {
+        loadFinished = true;
+        uploader.loading.i(false);
+    }
+
 
 }
